The tab strip loses track of its own selection. Calling setGroupDimension once tabs exist changes nothing on screen, a tab highlighted by setTabItems can start out of sight, and rebuilding the strip after a tap highlights the earlier dimension instead of the tapped one. Centring also assumes the strip is as wide as the screen, so in a narrower strip the chosen tab can end up partly cut off.

The highlight should always follow the latest choice, whether tapped or set from code, and that tab should be centred as far as the strip can scroll, including after a rebuild or a width change. Only taps should notify the listener.

The strip keeps its selection in two places that don't agree. groupDimension says which tab gets highlighted while the tabs are being built, and selectedIndex records the last tapped index. A tap updates selectedIndex but never groupDimension, and building the tabs reads groupDimension but never sets selectedIndex. Most of the odd behaviour follows from that split, so I want both values to describe the same tab at all times.

The first symptom is in setGroupDimension, which only assigns the field. If the tabs already exist, nothing is restyled, and the field's own comment says so. A screen that changes its dimension by some route other than a tap has to rebuild the whole strip just to move the highlight.

The second symptom is a highlight nobody can see. Each tab is the view's width divided by 3.5, so about three and a half tabs fit. Take a strip 1080 px wide with seven tabs and a matching dimension at index 5. A tab is 308 px, so the highlighted one spans 1540 to 1848, while a fresh strip sits at scroll position 0 and shows only 0 to 1080. Building the tabs never scrolls, so the user sees no highlight at all. With the new code the centring target is 1540 + 154 - 540 = 1154, which scrollTo limits to the maximum of 2156 - 1080 = 1076, and the tab is drawn from 464 to 772.

The third symptom appears in scrollToTab, which centres against AppUtils2.getScreenWidth() rather than the width of the view. That is only right when the strip fills the screen. Take a 600 px strip on a 1080 px screen with ten tabs of 171 px, and move from index 4 to index 5. The present offset is 855 - (1080 - 171) / 2 = 401, so the tab is drawn from 454 to 625 and its right edge is cut off. Using the strip's own width, the offset is 855 + 85 - 300 = 640, and the tab sits from 215 to 386.

The direction test in scrollToTab is also built on a shaky value. selectedIndex starts at 0 even when another tab is highlighted, so the first tap may be judged as moving right when it moves left. I could seed the index properly and keep the test, but I don't think the test earns its place. HorizontalScrollView.scrollTo already limits the position to the scrollable range, so always asking for the centred position gives the right answer at both ends without any thresholds. It does mean every tap now centres its tab as far as the range allows, where the old conditions sometimes left the strip where it was.

So selectedIndex becomes the index of the highlighted tab, with -1 for none, and groupDimension becomes the dimension last chosen by either route. setTabItems works out the index from the dimension before the tabs are built. A tap stores the tapped item's dimension before calling selectTab, so a later rebuild finds the same tab again. If the new items lack that dimension, nothing is highlighted, which matches what the existing lookup result of -1 means today.

Timing is the delicate part. Right after a rebuild the new tabs have no positions, so a scroll offset computed there would be meaningless. I therefore record that a reveal is due and carry it out in onLayout, after super has placed the children. When no layout is pending the scroll happens at once. Inside onLayout the layout-requested flag is still set, so that path has to call the centring step directly; going through the same check would defer it for ever.

That only works if the tabs have their final width in the first layout. At present onMeasure writes the widths after super has already measured the children, and its comment admits they are picked up by the next pass. I keep the measured width as the basis, but when any tab's width actually changes I mark the tab and the container with forceLayout and measure again. I prefer forceLayout to requestLayout here because it marks only those views and does not send a new request up the tree in the middle of measuring. Once the widths have settled, there is no second measure.

A width change matters as well. The tabs are resized in proportion, so the old scroll position no longer points at the same tab. onSizeChanged runs before onLayout within the same layout call, so it can mark the reveal as due and have it handled straight away. I react only to a change of width, and ordinary layout passes leave the position alone, so a user who has dragged the strip elsewhere isn't pulled back for no reason.

The old selectTab also measures the container by hand with plain sizes in place of measure specs and then pins its width. HorizontalScrollView measures its child with an unspecified width in any case, so the strip can already grow past the viewport without that. I drop both steps, along with the imports only they and the screen width needed. Reading positions from getLeft and getWidth replaces the running sums, and it remains correct if the children are ever laid out from the right.

setGroupDimension needs two pieces of care. It must not call the listener, because the caller already knows the dimension, and a listener that sets the dimension itself would otherwise go round in a loop. It should also leave things alone if the highlighted tab already has the requested dimension. Otherwise a handler that passes the tapped dimension back could jump to an earlier tab when two items share a dimension, since the lookup returns the first match.

Because setGroupDimension now reads the items, a caller that clears or refills its own list before handing it over again could leave the index pointing past the end. setTabItems therefore keeps a copy. The visible effect is that later changes to the caller's list have no influence until setTabItems is called again, which also keeps the tap lookup in step with the tabs on screen.

As for callers, BaseRecordActivity finds the strip by id and MirrorRecordActivity registers a TabClickListener on it. Every public signature and the listener interface stay as they are, so both still compile. Setting the dimension before supplying the items also works as before, because with no items the setter still just stores the value. Whether any screen depends on a rebuild returning to the earlier dimension after a tap still has to be checked; such a screen would have to set the dimension explicitly.

Tests should lay the view out at 1080 px with seven items and a dimension matching index 5, then expect scroll position 1076 and one highlighted tab. They should also tap a tab, rebuild with the same items and expect that tab to stay highlighted, and set a dimension from code and expect the highlight to move with no listener call. A 600 px strip with ten items should give 640 for index 5, and an unmatched dimension should clear the highlight and leave the scroll position untouched.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs, one per TabItem, laid out in a single horizontal
- * LinearLayout. setTabItems rebuilds the strip and highlights the tab whose dimension matches
- * groupDimension, so setGroupDimension must come first for the highlight to apply. onMeasure sizes
- * each tab to the view's width divided by 3.5. A click restyles the tabs, scrolls to centre the
- * chosen one and reports its dimension to the listener.
+ * LinearLayout. The strip has one selection, chosen by a click or by setGroupDimension, which may
+ * come before or after setTabItems. The selected tab is highlighted and scrolled to the centre as
+ * far as the strip allows, also after a rebuild or a change of width. onMeasure sizes each tab to
+ * the view's width divided by 3.5. Only a click reports its dimension to the listener.
  */
 package com.zenvonix.msm.ui.common.widget.TabView;
 
@@ -14,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.zenvonix.cblib.common.utils.AppUtils2;
 import com.zenvonix.cblib.common.utils.LogUtils;
 import com.zenvonix.cblib.mirror.common.enums.GroupDataDimension;
 import com.zenvonix.msm.R;
@@ -33,18 +31,23 @@
     private List<TabItem> tabItems;
 
     /**
-     * Decides only which tab populateTabs highlights; changing it later does not restyle tabs that
-     * already exist.
+     * The dimension chosen last, by a click or by setGroupDimension. It is kept across
+     * setTabItems, so a rebuilt strip selects the same dimension again.
      */
     private GroupDataDimension groupDimension = GroupDataDimension.GroupDimensionAll;
 
     private TabClickListener tabClickListener;
 
     /**
-     * The previously selected index, compared in scrollToTab to tell which way the selection
-     * moved.
-     */
-    private int selectedIndex;
+     * The index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Set when the selected tab must be centred but the tabs have no final positions yet; onLayout
+     * then does the scrolling.
+     */
+    private boolean revealPending;
 
     public ScrollTabView(Context context) {
         super(context);
@@ -61,8 +64,19 @@
         initViews();
     }
 
+    /**
+     * Selects the tab with the given dimension without calling the listener. Before setTabItems the
+     * dimension is only remembered. When no tab matches, no tab stays highlighted.
+     */
     public void setGroupDimension(GroupDataDimension dimension) {
         this.groupDimension = dimension;
+        if(tabItems == null || tabItems.size() <= 0) { return; }
+
+        // Several items may share a dimension, so a selected tab that already matches is kept
+        // rather than replaced by the first match.
+        if(selectedIndex >= 0 && tabItems.get(selectedIndex).dimension == dimension) { return; }
+
+        selectTab(indexOfDimension(dimension));
     }
 
     @Override
@@ -70,16 +84,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float width = getMeasuredWidth();
         if(width > 0) {
+            // For example, 700 px gives 200 px per tab, about three and a half tabs on screen.
+            int tabWidth = (int)(width / 3.5);
+            boolean resized = false;
             for(int i = 0; i < tabContainer.getChildCount(); i++) {
                 View tabItem = tabContainer.getChildAt(i);
-                // For example, 700 px gives 200 px per tab, about three and a half tabs on screen.
-                // The widths are set after super has measured the children, so they are picked up
-                // by the next measure pass.
-                tabItem.getLayoutParams().width = (int)(width / 3.5);
+                if(tabItem.getLayoutParams().width != tabWidth) {
+                    tabItem.getLayoutParams().width = tabWidth;
+                    tabItem.forceLayout();
+                    resized = true;
+                }
+            }
+            if(resized) {
+                // Super has measured the children with their old widths, so measure once more. The
+                // layout that follows then already has the tabs at their final positions.
+                tabContainer.forceLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
 
         LogUtils.info("ScrollTabView = " + getMeasuredWidth() + "," + getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs change width together with the view, so the old scroll position is stale. This
+        // runs before onLayout, which does the scrolling.
+        if(w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(revealPending) {
+            revealPending = false;
+            centreSelectedTab();
+        }
     }
 
     private void initViews() {
@@ -91,11 +134,16 @@
     }
 
     public void setTabItems(List<TabItem> tabItems) {
-        this.tabItems = tabItems;
+        // A copy, so that later changes to the caller's list cannot put it out of step with the
+        // tabs built here.
+        this.tabItems = tabItems == null ? null : new ArrayList<TabItem>(tabItems);
         tabContainer.removeAllViews();
+        selectedIndex = -1;
         // Null or empty items leave the strip with no tabs.
         if(this.tabItems != null && this.tabItems.size() > 0) {
+            selectedIndex = indexOfDimension(groupDimension);
             populateTabs();
+            revealSelectedTab();
         }
     }
 
@@ -122,13 +170,7 @@
             tab.setOnClickListener(this);
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color_selector));
             // When no item matches groupDimension the index is -1, and no tab starts highlighted.
-            if(i == indexOfDimension(groupDimension)) {
-                tab.setBackgroundResource(R.drawable.disconvery_tab_sel);
-                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color));
-            } else {
-                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                tab.setBackground(null);
-            }
+            styleTab(tab, i == selectedIndex);
             // Children are added in tabItems order; onClick relies on child index i matching
             // tabItems.get(i).
             tabContainer.addView(tab);
@@ -148,67 +190,47 @@
         return index;
     }
 
+    /**
+     * Highlights the tab at index and brings it into view; -1 clears the highlight and leaves the
+     * scroll position alone.
+     */
     private void selectTab(int index) {
-        int totalWidth = 0;
-        int sWidth = 0;
-        // The container's width is pinned to its measured width so the scroll view can scroll
-        // across the whole strip.
-        tabContainer.measure(tabContainer.getMeasuredWidth(), LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(tabContainer.getMeasuredWidth(), LayoutParams.MATCH_PARENT);
-        mParams.gravity = Gravity.CENTER_VERTICAL;
-        tabContainer.setLayoutParams(mParams);
+        selectedIndex = index;
         for(int i = 0; i < tabContainer.getChildCount(); i++) {
-            TabTextView item = (TabTextView)tabContainer.getChildAt(i);
-            int w = item.getMeasuredWidth();
-            // sWidth sums the widths of the tabs before the selected one, and totalWidth sums all
-            // tabs. For example, with five 200 px tabs and index 3, sWidth is 600 and totalWidth
-            // is 1000.
-            if(i < index) {
-                sWidth += w;
-            }
-            totalWidth += w;
-            if(index != i) {
-                item.setBackground(null);
-                item.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            } else {
-                item.setBackgroundResource(R.drawable.disconvery_tab_sel);
-                item.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color));
-            }
-            if(i == tabContainer.getChildCount() - 1) {
-                break;
-            }
-        }
-        scrollToTab(sWidth, totalWidth, index, true);
-        // Updated only after scrolling, because scrollToTab compares the new index with the old
-        // one.
-        selectedIndex = index;
-    }
-
-    private void scrollToTab(int spaceWidth, int totalWidth, int index, boolean anim) {
-        if(anim) {
-            int sWidth = tabContainer.getChildAt(index).getMeasuredWidth();
-            int width = 0;
-            if((index > 0) && (index != tabContainer.getChildCount() - 1)) {
-                width = tabContainer.getChildAt(index - 1).getMeasuredWidth();
-            }
-            int screenWidth = AppUtils2.getScreenWidth();
-            // The scroll offset that centres the selected tab on screen. For example, with 600 px
-            // of tabs before it, a 200 px tab and a 1080 px screen: 600 - (1080 - 200) / 2 = 160.
-            int st = spaceWidth - (screenWidth - sWidth) / 2;
-            // Moving right, it scrolls only once the tabs up to and including this one (plus the
-            // previous tab, unless this is the first or last) reach half the screen. Moving left
-            // or staying, it scrolls only if the strip from this tab to the end reaches half the
-            // screen. The container's parent is this view.
-            if(selectedIndex < index) {
-                if((spaceWidth + sWidth + width) >= screenWidth / 2) {
-                    ((HorizontalScrollView) tabContainer.getParent()).setScrollX(st);
-                }
-            } else {
-                if((totalWidth - spaceWidth) >= screenWidth / 2) {
-                    ((HorizontalScrollView) tabContainer.getParent()).setScrollX(st);
-                }
-            }
-        }
+            styleTab((TabTextView)tabContainer.getChildAt(i), i == index);
+        }
+        revealSelectedTab();
+    }
+
+    private void styleTab(TabTextView tab, boolean selected) {
+        if(selected) {
+            tab.setBackgroundResource(R.drawable.disconvery_tab_sel);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.base_color));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        }
+    }
+
+    private void revealSelectedTab() {
+        // With a layout outstanding the tab positions may be missing or stale, so onLayout takes
+        // over once they are known.
+        if(isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            centreSelectedTab();
+        }
+    }
+
+    private void centreSelectedTab() {
+        if(selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) { return; }
+
+        View tab = tabContainer.getChildAt(selectedIndex);
+        int tabCentre = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // For example, a 200 px tab starting at 600 px in a 700 px wide view: 700 - 350 = 350.
+        // scrollTo limits the result to the scrollable range, so the tabs near either end come as
+        // close to the centre as they can.
+        scrollTo(tabCentre - getWidth() / 2, getScrollY());
     }
 
     @Override
@@ -218,6 +240,8 @@
             TabTextView tab = (TabTextView)tabContainer.getChildAt(i);
             // Nothing happens, not even re-highlighting, until a listener is set.
             if(tab == v && tabClickListener != null) {
+                // Remembered so that a later setTabItems selects the clicked dimension again.
+                groupDimension = tabItem.dimension;
                 selectTab(i);
                 tabClickListener.onTabClicked(v, tabItem.dimension);
                 break;
